The flow tests check that a game left through the game menu is written to the record store and read back after a restart. After the restart, though, they only ever take New game, and only ever accept its warning. Nothing checks that Continue puts the player back into the kept level with the kept lives and score. Nothing checks that declining the New game warning leaves the kept game alone. Both are what a returning player relies on. I want a case at a later level that covers both. The restart steps should be shared rather than written out again.

The last test, e_theKeptGameSurvivesARestartAndPlayOffersContinueOrNewGame, does several things in order. It exits the MIDlet from the main menu with t[2] and waits until GameCanvas.running is false. It then resets the statics a fresh VM would not have: GameWorld.level to -1, GameWorld.lives to 3, GameCanvas.score to 0, and GameCanvas.state and nextState to 0. It starts the phone again with the same JAD, presses '1' and walks to the main menu. It then checks that level 0, 2 lives and score 1234 came back. Picking t[19] opens the Continue or New game menu, whose items are t[0] and t[20]. The test takes t[20], accepts the warning with the left soft key, and ends at level 0 with 3 lives and a world score that is not 1234.

That leaves two paths untested. The first item, t[0], is checked as present in the menu but never picked, so nothing shows that continuing lands at the stored level with the stored lives and world score. The warning in subState 2 is only ever accepted. If the right soft key started a new game anyway, or wiped the kept level, no test would notice.

There is also a weakness in the data the existing case uses. The kept game is at level 0, the same level a new game starts at. If Continue wrongly started at level 0, a check of the level alone could not tell the two apart. A useful Continue case has to keep a game at a level other than 0, and at a score and life count that differ from a new game's defaults.

The restart sequence has to run a second time for this. Copying it would mean two places to keep in step with whatever a fresh VM resets, and that list is exactly the sort of thing that grows. I will move it into a static helper next to loseRound and winRound, called restart. It picks t[2] from the main menu, waits for the MIDlet to close, resets the same five statics with the same values, starts the phone, presses '1' and goes to the main menu. The comment about a new VM keeping nothing but the record store moves into the helper. Test e then calls restart() where it had the inline steps and keeps its comment about what is read back. Its assertions stay the same, so e checks the same things as before.

I considered putting the Continue checks into e itself, before New game. But e accepts New game at the end, which resets the kept state. The Continue path also needs a kept game at another level, which e does not have. A separate test keeps each case readable. Because of the name ordering, it starts from where e ends: level 0, 3 lives, in play.

The new test f_continueAfterARestartResumesTheKeptLevelLivesAndScore first waits for worldState 1. It then moves the game to level index 2 with 2 lives and a world score of 4321, setting GameWorld.level, GameWorld.lives and world().worldScore directly. This is the same technique c uses when it sets level 3, score 1234 and lives 2 before winning. It then opens the game menu with the right soft key and waits for inMenu and subState 13, as d does. It picks t[2] and goes to the main menu. At that point the level should read 2 and GameCanvas.score 4321, mirroring d's check that leaving the game keeps its world score as GameCanvas.score.

Take the kept game at level 2 with 2 lives and 4321 points. After restart() and the read-back, today's code checks nothing about it. With the new case, the statics must read back as level 2, lives 2 and score 4321. The level is not the 0 a new game would give, and the lives are not the 3 it would give. A Continue that wrongly started fresh would fail all three.

Next comes the decline path. Picking t[19] waits for subState 1, then t[20] waits for the warning in subState 2. The right soft key should dismiss the warning. I expect it probably returns to the Continue or New game menu, subState 1, with the same two items. The test asserts exactly that, then asserts the level is still 2 and lives still 2. If declining ran the new game's reset, lives would read 3 and the level 0 or -1, so the check is sharp.

Continue is t[0]. After picking it, the test waits with the same condition the existing tests use for a started level: GameCanvas.state == 2, a world present, and worldState == 1. It then asserts GameWorld.level is 2, lives 2, and world().worldScore 4321. The score check rests on the same thing e's last check implies. New game is asserted to leave a score other than 1234, which means continuing probably carries the stored score into the world. I still have to confirm that on a run; if Continue reached play through a loading screen that waits for a key, the await would need a press as in b. The start of the first game in the class setup reaches worldState 1 without any key. Continue is probably the same.

To show the continued game really behaves as a live game at that level, the test ends with one loseRound(). With cheatUnlocked reset to false partway through a, a loss at 2 lives should leave 1 life and level 2. This also checks that a lost round keeps a later level, not just level 0, which is all a covers today. loseRound is shared with OnlineTest and stays untouched.

Edge cases matter mostly for ordering. f depends on e having left the game in play, and on restart() being called only from the main menu. The helper's comment states that precondition. f sets the level while a level-0 world is loaded. On exit the level number, lives and score are kept, and on Continue the stored level is loaded afresh, probably with its own path. I do not assert the background or path for level 2, because I cannot tie level 2 to a particular bgNumber from what b shows for level 1.

The header comment of the class lists the flows covered and how the shared helpers work. It needs to mention continuing the kept game and declining the warning, and describe restart alongside loseRound and winRound, so it stays true.

No existing check is dropped or loosened. e asserts the same values in the same order, only reaching the restart through the helper. The OnlineTest calls to deleteAll and loseRound compile and behave as before. The new test adds level, lives and score assertions on paths nobody exercised: declining the warning, Continue after a restart, and a loss in a continued game.

@@ -1,9 +1,11 @@
 /*
  * Plays whole-game flows on the emulated phone: losing and winning rounds, moving to the next
- * level, wrapping after the last level, the in-game menu, and keeping progress across a restart.
- * All tests share one running game and run in name order. Each starts where the one before ended,
- * so the letter prefixes fix the sequence. loseRound and winRound call RoundTest.hold, edit the
- * world directly to force the outcome, then resume and wait for it.
+ * level, wrapping after the last level, the in-game menu, and keeping progress across a restart,
+ * then either continuing the kept game or starting a new one, after declining or accepting the
+ * warning. All tests share one running game and run in name order. Each starts where the one
+ * before ended, so the letter prefixes fix the sequence. loseRound and winRound call
+ * RoundTest.hold, edit the world directly to force the outcome, then resume and wait for it.
+ * restart leaves from the main menu and starts the MIDlet again with only the record store kept.
  */
 package game.canvas;
 
@@ -77,6 +79,20 @@
         world().flying = null;
         RoundTest.resume();
         Phone.await("the level won", () -> world().worldState == 3);
+    }
+
+    static void restart() {
+        // Called from the main menu: exit there, then start again up to the main menu.
+        Phone.pick(t[2]);
+        Phone.await("the MIDlet closed", () -> !GameCanvas.running);
+        // a new VM: nothing kept but the record store
+        GameWorld.level = -1;
+        GameWorld.lives = 3;
+        GameCanvas.score = 0;
+        GameCanvas.state = GameCanvas.nextState = 0;
+        Phone.start(JAD, "file");
+        Phone.press('1');
+        Phone.toMainMenu();
     }
 
     @Test
@@ -166,18 +182,9 @@
 
     @Test
     public void e_theKeptGameSurvivesARestartAndPlayOffersContinueOrNewGame() {
-        Phone.pick(t[2]);
-        Phone.await("the MIDlet closed", () -> !GameCanvas.running);
-        // a new VM: nothing kept but the record store
-        GameWorld.level = -1;
-        GameWorld.lives = 3;
-        GameCanvas.score = 0;
-        GameCanvas.state = GameCanvas.nextState = 0;
         // After the restart, level 0, 2 lives and score 1234 are read back from the record store
         // written on exit.
-        Phone.start(JAD, "file");
-        Phone.press('1');
-        Phone.toMainMenu();
+        restart();
         assertEquals(0, GameWorld.level);
         assertEquals(2, GameWorld.lives);
         assertEquals(1234, GameCanvas.score);
@@ -194,4 +201,44 @@
         assertEquals(3, GameWorld.lives);
         assertNotEquals(1234, world().worldScore);
     }
+
+    @Test
+    public void f_continueAfterARestartResumesTheKeptLevelLivesAndScore() {
+        // Move the new game on to level index 2 with 2 lives and 4321 points, values a new game
+        // never has, then leave it through the game menu so that it is kept.
+        Phone.await("play", () -> world().worldState == 1);
+        GameWorld.level = 2;
+        GameWorld.lives = 2;
+        world().worldScore = 4321;
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.await("the game menu", () -> world().inMenu && GameCanvas.subState == 13);
+        Phone.pick(t[2]);
+        Phone.toMainMenu();
+        assertEquals(2, GameWorld.level);
+        assertEquals(4321, GameCanvas.score);
+        restart();
+        assertEquals(2, GameWorld.level);
+        assertEquals(2, GameWorld.lives);
+        assertEquals(4321, GameCanvas.score);
+        Phone.pick(t[19]);
+        Phone.await("Continue or New game", () -> GameCanvas.subState == 1);
+        // Declining the warning starts nothing: the menu comes back and the kept game stays.
+        Phone.pick(t[20]);
+        Phone.await("the warning", () -> GameCanvas.subState == 2);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.await("Continue or New game again", () -> GameCanvas.subState == 1);
+        assertArrayEquals(new String[]{t[0], t[20]}, GameCanvas.menuItems);
+        assertEquals(2, GameWorld.level);
+        assertEquals(2, GameWorld.lives);
+        // Continue starts play at the kept level, with the kept lives and score.
+        Phone.pick(t[0]);
+        Phone.await("level 3", () -> GameCanvas.state == 2 && world() != null && world().worldState == 1);
+        assertEquals(2, GameWorld.level);
+        assertEquals(2, GameWorld.lives);
+        assertEquals(4321, world().worldScore);
+        // A lost round in the continued game costs a life and keeps the level.
+        loseRound();
+        assertEquals(1, GameWorld.lives);
+        assertEquals(2, GameWorld.level);
+    }
 }
